Saving a picture as a PNG can leave a damaged file in the saved images folder. A failed encode is still reported as saved, an exception leaves a partial file behind, and two saves in the same millisecond overwrite each other. The encoding also blocks the calling thread.

A save should put a whole picture in place under a name of its own, or return null and leave nothing in the folder, even if only describing the new file fails. It should work off the calling thread and stop cleanly when cancelled. Remains of a killed save should be cleared by a later one.

The bitmap save is the branch for caseIndex 2. It builds the folder path, creates the folder if needed, opens a FileOutputStream on a file named after the current time in milliseconds, and calls bitmap.compress on that stream. It then asks createFileItem for the file item. All of this sits in one try block whose catch does nothing, so any exception turns into a null result.

The first weakness is that the stream is opened directly on the final name. From that moment a .png file exists in a shared folder, although it has no content yet. If anything goes wrong later, the catch block swallows the exception and the file stays. The caller gets null, which reads as "not saved", while the user may find a broken picture in the folder.

The second weakness is that the result of compress is ignored. Bitmap.compress reports failure by returning false, and a stream that cannot take more data typically ends that way instead of with an exception. In that case the present code goes on to createFileItem, hands the item to FileStore.describeEntries and returns it. The caller is told that a truncated picture has been saved, which is worse than an honest failure.

The third weakness is the name. Suppose two saves both read 1234567890123 from System.currentTimeMillis. Both open 1234567890123.png, and opening a FileOutputStream truncates whatever is there. One picture is lost, and both calls may still return an item for the same path.

The usual cure for half-written files is to write under a temporary name in the same folder and rename at the end. I keep the temporary file in the same folder because a rename within one directory does not copy data, so the final name never refers to a partial picture. The app's cache directory would be tidier, but it can be on another volume, where renameTo fails. The temporary name starts with a dot, so galleries normally skip it, and it keeps the .png ending because shared picture folders on newer Android versions can refuse other file types.

The temporary file can also reserve the name. File.createNewFile is atomic and returns false if the file already exists, so only one save can own a given temporary name. The order of the two checks matters. I create the temporary file first and look for the finished picture afterwards. If I looked first, another save could rename its file into place between my check and my creation, and my rename would then replace its picture.

When a name is taken, I move to the next millisecond value, so names keep their present form of digits plus .png. With the two saves at 1234567890123, the first gets 1234567890123.png and the second gets 1234567890124.png. The search stops after 100 names and the save then fails with null, since a loop without a limit could spin forever on a folder that behaves strangely.

A recycled bitmap shows the failure path well. Today the FileOutputStream creates an empty file, compress throws IllegalStateException, the catch block discards it, and the result is null with a zero-byte PNG left in the folder. With the new code the same exception arises while only the temporary file exists. The finally block deletes that file, so the result is still null and the folder has no new entry.

To make the cleanup hard to get wrong, savePicture tracks a single leftover file. It is the temporary file until the rename and the finished picture until createFileItem has produced an item, and after that it is null. The finally block deletes whatever it refers to, which covers early returns, exceptions and errors alike. This means that a whole picture is deleted when createFileItem fails. I accept that, because the caller is told null and would probably save again, which would otherwise leave a duplicate. I also sync the file descriptor before the rename, so that the final name is unlikely to point at data that has not reached storage.

Encoding a large bitmap as PNG is slow, and the sync adds to that, so this work should not hold the calling thread. The photo preview code starts this job with a context called Main, which is probably the UI thread. The job therefore wraps the file work in withContext(Dispatchers.IO), while FileStore.describeEntries is still called in the caller's own context, as it is today. createFileItem does move to the IO dispatcher, and I should check that it does not depend on the main thread. A caller may also recycle the bitmap while the encoding runs, which ends in the same clean failure as above.

Switching dispatcher makes the save cancellable, which it is not in its present form. CancellationException is an Exception, so a plain catch would turn a cancellation into a null result. I rethrow it before the general catch, and the finally block still removes the leftover. I also call ensureActive just before the rename, because compress does not react to cancellation. If the cancellation arrives after the rename, a whole picture can remain although the caller never receives its item. That is harmless, since the file is complete.

No finally block runs when the process is killed, so a temporary file can survive. Each save therefore first looks through the folder for files with the temporary prefix and the .png ending, and deletes those last modified more than an hour ago. The age limit protects other saves that are still running, because no encode should come near an hour. Finished pictures do not start with that prefix, so the sweep does not touch them.

The contract towards callers remains compatible. A null bitmap still returns null at once, before any folder is created or thread is switched. A successful save still returns a FileData for a PNG in the same folder. The constructors keep their forms, so the photo preview code can go on passing the bitmap, a null completion and 2. It compares the result of starting the job with a marker value, which is probably the usual check for suspension, and that matters now that the save really suspends.

Tests should pin down the folder's content as well as the returned value. A normal save should give one PNG that decodes to the bitmap's size, with no temporary file beside it. A recycled bitmap and a compress that returns false should both give null and an unchanged folder. A finished picture or a temporary file already holding the current name should push the save to the next number and stay untouched. Cancelling during the encode should raise CancellationException and leave nothing, and a temporary file two hours old should vanish on the next save while one from a minute ago stays.

@@ -4,7 +4,8 @@
  * call time. The jobs collect or emit flows, save a bitmap as a PNG file, run scan tasks and
  * publish their results into view-model flows, edit a settings data store, deliver queued
  * messages, refresh an adapter, load files, and update a progress value after a delay. Every job
- * returns Unit except the bitmap save, which returns the created file item or null.
+ * returns Unit except the bitmap save, which returns the created file item or null. A bitmap save
+ * that returns null leaves no file behind.
  */
 package app.media.saver
 
@@ -20,8 +21,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.ads2.FileListViewModel
@@ -47,6 +51,21 @@
 import app.task.ScanTask
 import app.util.AppUtils
 
+// Images are saved into this folder under the shared Pictures directory.
+private const val SAVED_IMAGES_FOLDER = "com.example.savedimages"
+
+private const val IMAGE_SUFFIX = ".png"
+
+// A picture carries this prefix until it is complete. The leading dot hides it from galleries, and
+// the name still ends in .png because shared picture folders can refuse other file types.
+private const val PENDING_PREFIX = ".saving-"
+
+// A pending file older than one hour belongs to a save that was killed, not to a running one.
+private const val STALE_PENDING_MILLIS = 60L * 60L * 1000L
+
+// How many consecutive millisecond values are tried as a name before the save gives up.
+private const val MAX_NAME_ATTEMPTS = 100
+
 class MediaSaveCoroutine(
     val savedArg: Any?,
     val caseIndex: Int
@@ -69,6 +88,62 @@
      */
     constructor(savedValue: Any?, savedArg: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(savedValue, savedArg, caseIndex)
+
+    /**
+     * Writes the bitmap under a pending name, renames it to its final name once it is complete, and
+     * returns its file item. Returns null when any step fails. No file of this save remains after a
+     * failure, or after a cancellation that is noticed before the rename.
+     */
+    private suspend fun savePicture(bitmap: Bitmap): FileData? {
+        // The file to delete when the save ends early: first the pending file, then the renamed
+        // picture, and null once the save has succeeded.
+        var leftover: File? = null
+        try {
+            val directory = savedImagesDirectory()
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            deleteStalePendingFiles(directory)
+            val imageFile = reserveImageFile(directory) ?: return null
+            val pendingFile = pendingFileFor(imageFile)
+            leftover = pendingFile
+            if (!writePng(bitmap, pendingFile)) return null
+            // compress does not react to cancellation, so it is checked before the picture
+            // becomes visible.
+            currentCoroutineContext().ensureActive()
+            if (!pendingFile.renameTo(imageFile)) return null
+            leftover = imageFile
+            val fileItem: FileData? = createFileItem(imageFile)
+            if (fileItem != null) {
+                leftover = null
+            }
+            return fileItem
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The image is not saved; nothing is recorded
+            return null
+        } finally {
+            leftover?.delete()
+        }
+    }
+
+    /**
+     * Returns false when the encoder reports a failure, for example because the storage is full.
+     */
+    private fun writePng(bitmap: Bitmap, pendingFile: File): Boolean {
+        val fileOutputStream: FileOutputStream = FileOutputStream(pendingFile)
+        // use closes the stream even if compress throws. The PNG format is lossless, so the
+        // quality value of 100 has no effect.
+        return fileOutputStream.use { stream ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (encoded) {
+                // The data should reach the storage before the file gets its final name.
+                stream.fd.sync()
+            }
+            encoded
+        }
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -86,36 +161,15 @@
                     Unit
                 }
 
-                // Returns null at once for a null bitmap, and also when any exception occurs
-                // during the save, because fileItem then stays null.
+                // Returns null at once for a null bitmap, and also when the save fails. A
+                // cancellation is passed on to the caller instead.
                 2 -> {
                     val bitmap = savedArg as Bitmap?
                     if (bitmap == null) return null
-                    var fileItem: FileData? = null
-                    try {
-                        // Images are saved into a folder under the shared Pictures directory
-                        val downloadPath =
-                            Environment.DIRECTORY_PICTURES + File.separator + "com.example.savedimages"
-                        val directory =
-                            File(Environment.getExternalStorageDirectory(), downloadPath)
-                        if (!directory.exists()) {
-                            directory.mkdirs()
-                        }
-                        // The name is the current time in milliseconds plus .png, for example
-                        // 1234567890123.png.
-                        val imageFile = File(directory, "${System.currentTimeMillis()}.png")
-                        val fileOutputStream: FileOutputStream = FileOutputStream(imageFile)
-                        // use closes the stream even if compress throws. The PNG format is
-                        // lossless, so the quality value of 100 has no effect.
-                        fileOutputStream.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        }
-                        fileItem = createFileItem(imageFile)
-                    } catch (e: Exception) {
-                        // The image is not saved; nothing is recorded
-                    }
-                    // FileStore is told about the new file only when the write and createFileItem
-                    // both succeeded.
+                    // Encoding and file access are slow, so they stay off the calling thread.
+                    val fileItem: FileData? = withContext(Dispatchers.IO) { savePicture(bitmap) }
+                    // FileStore is told about the new file, in the caller's context, only when the
+                    // whole picture is in place and createFileItem succeeded.
                     if (fileItem != null) {
                         val fileItemList = listOf(fileItem)
                         FileStore.describeEntries(fileItemList)
@@ -243,4 +297,46 @@
                 }
             }
     }
+
+    private fun savedImagesDirectory(): File {
+        val picturesPath = Environment.DIRECTORY_PICTURES + File.separator + SAVED_IMAGES_FOLDER
+        return File(Environment.getExternalStorageDirectory(), picturesPath)
+    }
+
+    private fun pendingFileFor(imageFile: File): File =
+        File(imageFile.parentFile, PENDING_PREFIX + imageFile.name)
+
+    /**
+     * Picks a free name and creates its pending file, which keeps other saves away from that name.
+     * The name is the current time in milliseconds plus .png, for example 1234567890123.png, or the
+     * next free number after it. Returns null when no free name is found.
+     */
+    private fun reserveImageFile(directory: File): File? {
+        val startMillis = System.currentTimeMillis()
+        for (offset in 0 until MAX_NAME_ATTEMPTS) {
+            val imageFile = File(directory, "${startMillis + offset}$IMAGE_SUFFIX")
+            val pendingFile = pendingFileFor(imageFile)
+            // createNewFile is atomic and returns false when another save holds the name.
+            if (!pendingFile.createNewFile()) continue
+            // This check must come second. Before the reservation, another save could still
+            // rename its picture to this name.
+            if (!imageFile.exists()) return imageFile
+            pendingFile.delete()
+        }
+        return null
+    }
+
+    /**
+     * Removes pending files that a killed process left behind. Recent ones may belong to a save
+     * that is still running, so they are kept.
+     */
+    private fun deleteStalePendingFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PENDING_MILLIS
+        val staleFiles = directory.listFiles { file ->
+            file.name.startsWith(PENDING_PREFIX) &&
+                file.name.endsWith(IMAGE_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }
+        staleFiles?.forEach { it.delete() }
+    }
 }
